When the ranked challenge leaderboard hides its first three positions and shows block headers, the headers do not match the rows beneath them. The first header announces the top 10, yet the rows for ranks 11, 12 and 13 also sit under it, and every later block is off by the same three places. Each ranker should appear under the header whose bound covers their rank, with the first visible row still opening the list with a header. Lists that show all positions, and lists without headers, should look exactly as they do now.

The adapter decides two things about headers, and it decides them in two separate places. getItemViewType says which positions are header rows, and HeaderViewHolder.onBind works out the number in the title. Both start from HEADER_SEPARATION, which is 10, but they only agree about where a block begins when nothing is hidden.

The title uses (position.floorDiv(HEADER_SEPARATION) + 1) * HEADER_SEPARATION. That treats positions 0 to 9 as one block with the bound 10, positions 10 to 19 as the next with the bound 20, and so on. Since position 0 is the top of the leaderboard, position p stands for rank p + 1, so these blocks are ranks 1 to 10, 11 to 20 and onwards. This half of the logic is sound in both modes.

The placement half is where things go wrong. With isFirstThreeHidden set, a position is a header when position % HEADER_SEPARATION == 3, which gives 3, 13, 23 and so on. Shifting by three is right for the first header, because positions 0 to 2 come out as VIEW_TYPE_EMPTY and position 3 is the first row anyone sees. It is wrong for all the others: hiding three rows does not renumber the remaining rankers, so the block borders should not move.

Position 12, with the first three hidden and headers on, shows it clearly. Today 12 % 10 is 2, so it is a plain row and the nearest header above it is at position 3. That header's title value is (0 + 1) * 10, which is 10, so the ranker in place 13 is presented as part of the top 10. The next header only arrives at position 13, titled 20, and the same three-row slip repeats at each later border.

The rule I want is that a header appears at the first visible row and at every position where the title's bound changes. For the hidden case that gives 3, 10, 20, 30 and so on. The first block is then shorter, positions 3 to 9, which is what it ought to be: seven visible members of the top 10, the other three being hidden.

An alternative is to leave the headers at 3, 13 and 23 and bend the title instead, so that they read 13, 23 and 33. That would make the captions true, but a leaderboard split at 13 and 23 is an odd thing to show, and the same ranker would fall in different blocks depending on a display flag. The existing title arithmetic already commits to round tens, so the placement is the half that should give way.

I could also just replace the remainder test with a pair of literals, position equal to 3 or divisible by 10. That gives the right answer now, but it keeps placement and title as two independent formulas, and that separation is exactly how they drifted apart. I would rather have one function return the bound for a position, let the title print it, and let the placement test compare it with the bound of the position before. A header then falls where the caption would change, by construction.

So getBlockUpperBound takes over the title's arithmetic unchanged, and opensBlock asks whether the position is the first visible one or has a different bound from position - 1. The count of hidden positions becomes a named constant, and firstVisiblePosition is derived from it once: 3 when the flag is set, 0 otherwise. The empty check in getItemViewType becomes a comparison with that value, so hiding and header placement cannot disagree about where the visible list starts.

Running the same mode through the new rule: position 3 equals firstVisiblePosition, so it is a header titled 10. Position 10 has bound 20 while position 9 has bound 10, so it is a header titled 20. Position 12 has bound 20, as does position 11, so it is a plain row beneath that header. Position 13, a header today, also has 20 on both sides and becomes a plain row.

With all positions visible, the outcome must not move. Position 0 is the first visible one and gets its header. Positions 10, 20 and 30 each have a bound ten higher than their predecessor, and no position in between does, so the set is the same 0, 10, 20 that the remainder test gives today. The title values are the same too, as the formula is only relocated.

Lists without headers keep their result as well, because isUsingHeaders is still checked before a position can become a header. StatusTabFragment builds the adapter with the first three hidden and headers off; for it, positions 0 to 2 stay empty and everything from 3 on stays a plain row. LeaderboardAllParticipantsFragment also constructs this adapter, and the constructor keeps its parameters and defaults, so neither call needs touching.

Short lists behave sensibly. With three or fewer rankers and the first three hidden, there is no position 3 and therefore no header, as today. With exactly eleven rankers, position 10 now opens a block holding a single row; today that row hangs under the top 10 caption, which is the fault in its smallest form. All of this rests on position 0 being the top of the leaderboard, an assumption the title already makes. The shared bindData also receives the position, so it is worth checking that it does not style rows by the old 3, 13, 23 pattern, though it probably does not.

Several comments describe the shifted pattern and would become false. The one inside getItemViewType spells out 3, 13, 23, and the class comment says header placement shifts to match the hidden rows. Both need to say that only the first header moves. The comment on HEADER_SEPARATION claims a header every ten positions, which no longer holds between position 3 and position 10, so it should describe the size of a block of ranks instead.

A test can pin this down through getItemViewType alone, since it reads only the position and the constructor flags. With both flags on, I would expect the empty type at 0 to 2, the header layout at 3, 10 and 20, and the plain layout at 4, 9, 11, 13 and 23. With only headers on, the header layout belongs at 0, 10 and 20, with the plain layout at 3 and 13. With headers off, no position should return the header layout. A check on bound titles, 10 at position 3 and 20 at position 10, would cover the other half.

@@ -6,6 +6,9 @@
  * holders fetch their item through getItem and fill it with the shared bindData extension. myRank
  * and myRankDetailsCallback are passed to every bound ranker row, so the callback fires whenever a
  * bound row's rank equals myRank.
+ *
+ * Header rows and header titles both follow the same fixed blocks of ranks, 1 to 10, 11 to 20 and
+ * so on, whether or not the first three positions are hidden.
  */
 package com.lantedor.newArch.features.newChallengeDetails.adapter
 
@@ -23,7 +26,9 @@
 
 /**
  * When isFirstThreeHidden is set, positions 0 to 2 still hold real items in the paging data but
- * are drawn as empty views, and header placement shifts to match.
+ * are drawn as empty views. Only the first header moves because of that, to position 3, so that the
+ * first visible row still opens a block. Later headers stay at 10, 20 and so on, because hiding
+ * rows does not change anyone's rank.
  */
 class RankedChallengeLeaderboardAdapter(
     private val isFirstThreeHidden: Boolean = false,
@@ -34,16 +39,34 @@
 
     companion object {
         /**
-         * Headers open a block every HEADER_SEPARATION positions, and the same value sets the rank
-         * bound in the header title.
+         * Number of ranks in one block. Blocks are counted from the top of the leaderboard, hidden
+         * positions included, and the same value sets the rank bound in the header title.
          */
         private const val HEADER_SEPARATION = 10
+        /**
+         * How many positions at the top are drawn as empty views when isFirstThreeHidden is set.
+         */
+        private const val HIDDEN_POSITIONS_COUNT = 3
         /**
          * This is kept at 1 so it cannot equal an Android layout resource ID, which the other two
          * view types use.
          */
         private const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Last rank of the block that the position belongs to: 10 for positions 0 to 9, 20 for
+         * positions 10 to 19 and so on. Header titles show this value and header placement is
+         * derived from it, so the two cannot disagree.
+         */
+        private fun getBlockUpperBound(position: Int): Int {
+            return (position.floorDiv(HEADER_SEPARATION) + 1) * HEADER_SEPARATION
+        }
     }
+
+    /**
+     * The first position drawn as a ranker row; every position before it is an empty view.
+     */
+    private val firstVisiblePosition = if (isFirstThreeHidden) HIDDEN_POSITIONS_COUNT else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -89,18 +112,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            isFirstThreeHidden && position in 0 until 3 -> VIEW_TYPE_EMPTY
-            else -> {
-                // With the first three hidden, headers fall at positions 3, 13, 23 and so on, so
-                // the first visible row opens a block. Otherwise they fall at 0, 10, 20 and so on.
-                if (isUsingHeaders &&
-                    ((isFirstThreeHidden && position % HEADER_SEPARATION == 3) ||
-                            (!isFirstThreeHidden && position % HEADER_SEPARATION == 0))
-                ) {
-                    R.layout.item_challenge_ranked_leaderboard_header
-                } else R.layout.item_challenge_ranked_leaderboard
+            position < firstVisiblePosition -> VIEW_TYPE_EMPTY
+
+            isUsingHeaders && opensBlock(position) -> {
+                R.layout.item_challenge_ranked_leaderboard_header
             }
+
+            else -> R.layout.item_challenge_ranked_leaderboard
         }
+    }
+
+    /**
+     * Tells whether a visible position is the first visible row of its block of ranks.
+     *
+     * With the first three hidden, blocks open at positions 3, 10, 20 and so on, which leaves the
+     * first block with seven visible rows. Otherwise they open at 0, 10, 20 and so on.
+     */
+    private fun opensBlock(position: Int): Boolean {
+        return position == firstVisiblePosition ||
+                getBlockUpperBound(position) != getBlockUpperBound(position - 1)
     }
 
     inner class ViewHolder(private val binding: ItemChallengeRankedLeaderboardBinding) :
@@ -128,7 +158,7 @@
                 // Title shows the upper bound of the block of ranks this header starts
                 tvTitle.text = tvTitle.context.getString(
                     R.string.points_challenge_top_header,
-                    (position.floorDiv(HEADER_SEPARATION) + 1) * HEADER_SEPARATION
+                    getBlockUpperBound(position)
                 )
                 val item = getItem(position)
                 // The header layout embeds the ordinary row binding as content, so header rows get
